Screens that list or introduce a stage can only ask a Stage whether it is open and look up an instance by id. To show progress such as "2 of 5 cleared", to tell whether every instance in a stage is done, or to jump to the instance the player should play next, a caller has to walk the stage's instance list and read each item's flags itself. The stage should answer these questions directly, using the same shown and passed flags it already manages, so every screen reports progress the same way.

Today a Stage gives callers `getLastInstance`, `getInstance(instanceId)`, `isOpen`, `openAll` and `openToProgress`. `isOpen` looks only at the first instance's `isShow`. `getInstance` returns the first item whose `itemId` matches, or null. Nothing summarises the whole list. A caller that wants a count of passed instances, or the first one still to play, has to iterate `stageitems` and read `isShow` and `isPass` directly. PlayerStageInfo already loops over `stage.stageitems` by index, and StageFunction judges a stage clear from `getLastInstance().isPass`. Each caller ends up with its own idea of what "progress" means.

I want four read-only answers on Stage. They are how many instances are shown, how many are passed, whether the stage is cleared, and which instance play should continue from. These questions belong here, because Stage already owns the list and is the class that flips `isShow` in `openAll` and `openToProgress`.

The counts follow the style of the loops already in the class. `getShownCount` is placed after `openAll`, because it reads the flag those methods set. `getPassedCount` sits after `isOpen`. Each one is a for-each over `stageitems` that increments a local counter when the flag is true.

`isCleared` reuses `getPassedCount` and compares it with `stageitems.size()`. It is written as the same ternary shape `isOpen` uses, so an empty stage gives false rather than a vacuous true. That matches how `isOpen` already treats a stage with no instances, and it avoids announcing an empty stage as finished.

For the next playable instance I thought about returning the item after the last passed one by position. But `openToProgress` shows items in list order up to a given id, and `isPass` is set per item. The rule that matches what the player can actually do is "the first instance in list order that is shown but not passed". `getNextPlayableInstance` does exactly that. It returns null when every shown instance is passed, which covers a cleared stage and a stage with nothing shown yet. This mirrors the null convention of `getInstance` and `getLastInstance`. It sits right after `getInstance`, next to the other lookup helpers.

Here is an example with three instances. A is shown and passed, B is shown and not passed, and C is not shown. The present code can only say `isOpen()` is true and `getLastInstance()` is C, with `isPass` false. Under the new methods, `getShownCount()` is 2, `getPassedCount()` is 1, `isCleared()` is false, and `getNextPlayableInstance()` is B. Once B and C are both shown and passed, the counts are 3 and 3, `isCleared()` is true and the next playable instance is null. For a stage with an empty list the counts are 0, `isCleared()` is false and the next instance is null.

None of this changes existing behaviour. `load` and the stream layout stay the same, the image caches are untouched, and `isOpen`, `openAll`, `openToProgress` and the lookups keep their results. StageFunction can go on using `getLastInstance().isPass`, since I am not rewiring callers here. In practice the two tests probably agree, because instances are passed in order, but they are not defined the same way. If an item was passed out of order, `isCleared` is stricter. Moving callers over can be decided separately. The class header comment lists what Stage holds, so it gains a mention of the progress summary to stay accurate.

A test should build a Stage by hand, adding StageItems with chosen `isShow` and `isPass` values. It should then check the three-instance case above, the all-passed case and the empty stage. It should also cover a passed item that is not shown. That item counts toward `getPassedCount` but is never returned by `getNextPlayableInstance`. It should also confirm that `openAll` raises `getShownCount` to the list size while leaving `getPassedCount` alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one stage record read from the stage data stream, the list of its instances, and the
- * visibility and lookup helpers that PlayerStageInfo drives. load must read fields in exact file
+ * Holds one stage record read from the stage data stream, the list of its instances, the
+ * visibility and lookup helpers that PlayerStageInfo drives, and a progress summary of shown and
+ * passed instances with the next playable one. load must read fields in exact file
  * order, because all stages are read one after another from one stream. Two static caches, keyed
  * by image id and shared by every Stage, keep images loaded from the stage.img package.
  * releaseImage empties both caches but releases only the full-screen images through ImageManager.
@@ -61,6 +62,21 @@
         return null;
     }
 
+    public StageItems getNextPlayableInstance()
+    {
+        for (StageItems items : stageitems)
+        {
+            // The first instance in list order that is shown but not yet passed is where play
+            // continues; null when every shown instance is passed or nothing is shown.
+            if (items.isShow && !items.isPass)
+            {
+                return items;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isOpen()
     {
         // The first instance's visibility stands for the whole stage, and a stage without
@@ -68,12 +84,48 @@
         return ((stageitems.size() > 0) ? stageitems.get(0).isShow : false);
     }
 
+    public int getPassedCount()
+    {
+        int count = 0;
+
+        for (StageItems items : stageitems)
+        {
+            if (items.isPass)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isCleared()
+    {
+        // Every instance must be passed; like isOpen, a stage without instances is never cleared.
+        return ((stageitems.size() > 0) ? (getPassedCount() == stageitems.size()) : false);
+    }
+
     public void openAll()
     {
         for (StageItems items : stageitems)
         {
             items.isShow = true;
         }
+    }
+
+    public int getShownCount()
+    {
+        int count = 0;
+
+        for (StageItems items : stageitems)
+        {
+            if (items.isShow)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void openToProgress(int globalId)
